The tips list is tied to the type passed to getTips. A screen that wants to show another type in the same list has no clean way to do so: the page number and the loaded tips carry over, and a response for the previous type can still arrive in the list.

Add a switchType call that takes the binding and the new type. It should show only that type, starting from page 1, and later refreshes and load-mores should stay with it. Switching to the type already shown should do nothing. The screen should also be able to read the shown type as currentType. Existing calls keep working as they do.

The type is a plain parameter today. getTips passes it into the refresh and load-more callbacks, which close over it, so every later pull or scroll asks for that same type. page, on the other hand, lives on the view model and is shared by everything that fetches. Nothing connects the two, so changing the type from outside leaves page where the previous type had moved it.

A concrete case shows the gap. Suppose getTips runs with type "a" and the user has loaded up to page 3. If the screen now calls getList(binding, "b"), the request is getLittleList("b", 3), so the first two pages of "b" are skipped. The next load-more sets page to 4 and requests getLittleList("a", 4), because the callback still holds "a". Calling getTips again with "b" corrects the callbacks, but page stays at 3, so the next load-more asks for page 4 of "b", and the old items are still in the adapter.

I want one operation that moves everything together. switchType cancels running fetches, records the new type, sets page to 1, empties the adapter and calls getList. In the example above, switchType(binding, "b") requests getLittleList("b", 1), and the following load-more requests getLittleList("b", 2). For this to hold, the callbacks have to read the type when they fire, so they use currentType and fall back to the captured type only because the property is nullable. getTips sets currentType before it registers them, so a screen that never switches sends the same requests as now.

I considered making getList detect a changed type by itself. That would alter what a direct getList call does for existing callers, and it would hide a list reset inside a fetch function. A separate function leaves getList and getTips with their present meaning. TipsTabFragment obtains this view model through ViewModelProvider with only the class, so the constructor has to stay free of arguments, and it does.

Responses in flight are the subtle part. A slow fetch for "a" that completes after the switch would put its tips into the list for "b". Keeping a reference to the latest job is not enough, because a refresh and a load-more can overlap, and only the newer one would be remembered. The launch in getList is the only one I know of in this view model's scope, so I cancel all children of viewModelScope instead. The scope itself stays usable, and the getList call that follows launches normally.

Cancellation is cooperative, and the repository may catch exceptions broadly and return a failed response even for a cancelled call. I therefore call ensureActive right after getLittleList returns, before anything touches the adapter or the refresh layout. A cancelled fetch then never reports to finishRefresh. That is acceptable because switchType always starts a new fetch on the binding it receives, and that fetch reports when it completes, which should also end a spinner left over from the cancelled one.

I clear the items at once instead of waiting for the first page, because a failed request would otherwise leave tips of "a" under the heading for "b". The cost is an empty list while loading, and the adapter's empty view probably appears briefly if it is already enabled; that should be checked on a device. Calling switchType with the current type returns early, so tapping the selected tab again keeps the items and the page. currentType is publicly readable so that a recreated view can pass it to getTips instead of its initial type.

A test with a controllable repository should pin down the request sequence: "a" up to page 3, a switch to "b", then a load-more, expecting "b" with pages 1 and 2. A second case should hold back a response for "a", switch, release it, and check that no tip of "a" reaches the adapter. A third should switch to the current type and expect no request and an unchanged page.

@@ -3,7 +3,8 @@
  * must run first: it attaches the shared adapter to the RecyclerView and registers refresh and
  * load-more callbacks that set page and then call getList. getList fetches the current page in
  * viewModelScope, replaces or extends the list, and then reports the response and total to
- * finishRefresh.
+ * finishRefresh. switchType moves the same list to another type, starting again at page 1; the
+ * fetches it cancels touch neither the list nor finishRefresh.
  */
 package com.lorsanex.qsxy.mv.home
 
@@ -14,11 +15,21 @@
 import com.lorsanex.qsxy.databinding.FragmentTelescopeTabBinding
 import com.lorsanex.qsxy.utils.initRecycleView.InitRecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TipsViewModel :ViewModel(){
     /**
-     * Shared by the callbacks and getList: refresh resets it to 1 and load-more increments it
+     * Type that refresh and load-more ask for; null until getTips or switchType has run. A view
+     * that is created again can pass it to getTips to stay with the type chosen last.
+     */
+    var currentType: String? = null
+        private set
+
+    /**
+     * Shared by the callbacks, switchType and getList: refresh and switchType reset it to 1 and
+     * load-more increments it
      * before fetching, so getList reads the page it should load.
      */
     var page = 1
@@ -29,22 +40,41 @@
             it.layoutManager = QuickGridLayoutManager(binding.root.context,  1)
             it.adapter = equipTabAdapter
         }
-        // Both callbacks capture binding and type, so every later refresh or load-more reuses the
-        // type passed to getTips.
+        currentType = type
+        // Both callbacks capture binding but read currentType when they fire, so they follow a
+        // later switchType.
         InitRecyclerView.getRVInstance.inRecyclerView(binding.teleInclude.refreshlayout, object : InitRecyclerView.onRefreshListener {
             override fun Refresh(refreshLayout: RefreshLayout) {
                 page = 1
-                getList(binding,type)
+                getList(binding,currentType ?: type)
             }
             override fun LoadMore(refreshLayout: RefreshLayout) {
                 page++
-                getList(binding,type)
+                getList(binding,currentType ?: type)
             }
         })
     }
+
+    /**
+     * Shows the tips of another type in the list set up by getTips. Does nothing if that type is
+     * already shown. Use this instead of getList to change the type, because getList keeps the
+     * current page and items.
+     */
+    fun switchType(binding: FragmentTelescopeTabBinding,type: String){
+        if (type == currentType) return
+        // Refresh and load-more may overlap, so cancel every running fetch, not just the last one.
+        viewModelScope.coroutineContext.cancelChildren()
+        currentType = type
+        page = 1
+        equipTabAdapter.submitList(emptyList())
+        getList(binding,type)
+    }
+
     fun getList(binding: FragmentTelescopeTabBinding,type: String){
         viewModelScope.launch {
             var data = HomeRepository.getLittleList(type,page)
+            // Stop here if switchType cancelled this fetch, even if the call still returned.
+            ensureActive()
             // Runs on each response, before the success check, so failed loads reach it too.
             InitRecyclerView.getRVInstance.EmptyBaseQuickAdapter(equipTabAdapter)
             data?.takeIf { it.code == 200 }?.let {
